The curriculum index screen loses or keeps the wrong things when curriculum levels are emitted again. Each refresh rebuilds the cards and drops delete mode, so deleting several curriculums in a row means turning it on again. Delete mode should survive a refresh, end by itself once no cards are left, and not turn on while there are none.

Errors never go away either. A failure to load the levels should clear when they next load. A failed switch or delete should survive a refresh, but clear when the user starts the next switch or delete.

The screen is fed by two kinds of input that the present code does not keep apart. One is the levels flow, which can emit at any time. The other is the user, who toggles delete mode, switches the ongoing curriculum or deletes one. Both write into the same two values, `_curriculumCardList` and `_error`, and neither value remembers which side it came from.

For delete mode, the cause is that the flag exists only inside the items. `toggleDeleteMode` flips `isDeleteMode` on each item in the list, but a success in the collector builds a fresh list with `CurriculumIndexItem(it)` and replaces the old one. Whatever flag that constructor gives is then what the screen shows. It is probably false, since the screen would otherwise open in delete mode, and that is worth confirming in `CurriculumIndexItem`.

Take two curriculums, A and B. The user toggles, and both cards carry true. The user deletes A, the levels flow emits a list with only B, and under the present lines B comes back with the constructor's flag, so delete mode has probably ended although nobody asked for that. Under the new lines the mode is stored as true beside the items, and B is shown with true. The fragment calls `toggleDeleteMode` and `resetDeleteMode` itself, so it still decides when the mode changes by hand.

For errors, the cause is that `_error` is only ever set. If loading fails with an error E and the next emission is a success, the cards are correct but `error` still holds E. Anything that starts collecting later receives E first, because a `StateFlow` replays its current value. A failed delete has the same problem: when the user retries and it succeeds, the first failure is still there.

I hold all of this in one private `ScreenState`: the items, the delete mode, the error, and whether that error came from the levels flow. The public `curriculumCardList` and `error` are derived from it. One value suits this because a single emission may change the items, the mode and the error together, and `update` then applies the three atomically. The rules for an emission sit in `withItems` and do not have to be spread over the collector.

A smaller option is to read the flag off the first old item and copy it to the new ones. That fixes the common case, but it makes the list the source of truth for something that is not about the list, and it still needs a special case for an empty list. It also does nothing for the errors, which have the same underlying cause. Keeping a separate boolean next to `_curriculumCardList` is closer, but then the list and the boolean have to be updated in step by hand.

The empty list needs a decision of its own. Today, toggling with no cards does nothing, because there is no item to flip. With a stored mode, a plain negation would turn the mode on invisibly, and the first curriculum to arrive would appear ready for deletion. So `toggleDeleteMode` only turns the mode on when there are items, and `withItems` turns it off when the new list is empty. If B is deleted as well and C is added later, C appears with false.

An error from an action must not vanish just because the levels flow emits, since the user may not have read it yet. That is why the state records the origin. If a delete fails with E2 and a success arrives, `isLevelsError` is false and E2 stays. If E came from loading, the same success sets the error to null. The last failure still wins over an earlier one, as it does now, because both kinds write to the same `error` field. I considered two separate error fields, but then one of them has to take precedence, and a newer failure could stay hidden behind an older one.

Starting a switch or a delete calls `withoutActionError`, which drops only an action's failure. A loading failure stays, because starting a delete says nothing about whether the levels can be loaded. This also helps when the same action fails twice with equal errors. Today the second one is silent, since a `StateFlow` does not emit an equal value. Now null comes in between, and collectors are notified again as long as the use case really suspends. If it returns at once, null and the second error can be conflated, so I do not rely on that notification as a guarantee.

The public types have to stay as they are. `error` remains a `StateFlow<EdisonError?>`, and null is already its starting value, so collectors have to cope with null today. Both derived flows go through `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`. For the card list this keeps a `StateFlow` that starts with an empty list underneath `asLiveData`, as before. Equal card lists are not emitted again, so a change that only touches the error does not push the cards to the screen once more, assuming items compare by value.

The order of declarations still matters. `_state` has to come before the `init` block, because the collector may write to `_state` as soon as it starts. The comment above that block speaks of two state flows that the collector writes to, so it needs new wording. The same goes for the file header, which calls delete mode a per-item flag, and for the comment that says nothing clears the error.

Tests should drive the levels flow by hand. They should pin that a toggled mode survives a second success, that it is off after an empty list and stays off for the list after that, and that toggling without cards has no effect on later cards. For errors, they should check that a success clears a loading failure but keeps a failed delete, and that a new delete clears the earlier delete's failure but not a loading failure. Because the derived flows pass through a coroutine, those tests have to let the main test dispatcher run before reading `error.value`.

@@ -2,8 +2,11 @@
  * Keeps the curriculum index screen's card list and error state in step with a stream of
  * curriculum levels, and hands user actions to use cases. On creation it collects the levels flow
  * for the lifetime of viewModelScope, replacing the whole list on each success and storing the
- * error on each failure. Delete mode is a per-item flag that is cleared or flipped across every
- * item at once. A delete request first goes out as an event carrying the id, and the delete use
+ * error on each failure. A success also clears an error that the levels flow itself reported.
+ * Delete mode belongs to the screen and not to single items, so it outlasts a new list and ends
+ * by itself only when the list becomes empty. An error from a user action stays until the next
+ * action starts or another error replaces it.
+ * A delete request first goes out as an event carrying the id, and the delete use
  * case runs only when deleteCurriculum is called. Switching the ongoing curriculum emits a back
  * event on success.
  */
@@ -25,8 +28,10 @@
 import jp.bravino.domain.curriculum.usecase.UpdateOngoingCurriculumUseCase
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,35 +41,63 @@
     private val deleteCurriculumUseCase: DeleteCurriculumUseCase,
 ) : ViewModel() {
 
-    private val _curriculumCardList = MutableStateFlow<List<CurriculumIndexItem>>(emptyList())
+    /**
+     * Everything the screen shows, held in one value so that one update can change several parts
+     * together. isLevelsError tells whether the error came from the levels flow or from an action.
+     */
+    private data class ScreenState(
+        val items: List<CurriculumIndexItem> = emptyList(),
+        val isDeleteMode: Boolean = false,
+        val error: EdisonError? = null,
+        val isLevelsError: Boolean = false,
+    ) {
+        val cards: List<CurriculumIndexItem>
+            get() = items.map { it.copy(isDeleteMode = isDeleteMode) }
+
+        fun withItems(newItems: List<CurriculumIndexItem>): ScreenState = copy(
+            items = newItems,
+            isDeleteMode = isDeleteMode && newItems.isNotEmpty(),
+            error = if (isLevelsError) null else error,
+            isLevelsError = false,
+        )
+
+        fun withoutActionError(): ScreenState = if (isLevelsError) this else copy(error = null)
+    }
+
+    private val _state = MutableStateFlow(ScreenState())
+
     /**
      * asLiveData collects the state flow only while the LiveData has active observers, so the
      * screen gets the latest list whenever it starts observing.
      */
-    val curriculumCardList = _curriculumCardList.asLiveData()
+    val curriculumCardList = _state
+        .map { it.cards }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .asLiveData()
 
-    private val _error = MutableStateFlow<EdisonError?>(null)
-    val error = _error.asStateFlow()
+    val error: StateFlow<EdisonError?> = _state
+        .map { it.error }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Both state flows are declared above this block, and property initializers and init blocks
-     * run in textual order, so they exist before the collector can write to them.
+     * _state is declared above this block, and property initializers and init blocks run in
+     * textual order, so it exists before the collector can write to it.
      */
     init {
         viewModelScope.launch {
             getAllCurriculumLevelsUseCaseFlow(Unit).collect { result ->
                 when (result) {
                     is EdisonResult.Failure -> {
-                        // Because this is a StateFlow, setting an error equal to the current one
-                        // does not notify collectors again, and nothing in this class clears it.
-                        _error.update { result.error }
+                        // Because error is a StateFlow, setting an error equal to the current one
+                        // does not notify collectors again. The next success clears this error.
+                        _state.update { it.copy(error = result.error, isLevelsError = true) }
                     }
                     is EdisonResult.Success -> {
                         val curriculumLevels = result.data
-                        // Each success rebuilds every item from the new data, so delete-mode flags
-                        // set earlier are replaced by whatever CurriculumIndexItem(it) produces.
+                        // Each success rebuilds every item from the new data. The screen's delete
+                        // mode is kept apart from the items and applied to them in cards.
                         val streamItems = curriculumLevels.map { CurriculumIndexItem(it) }
-                        _curriculumCardList.update { streamItems }
+                        _state.update { it.withItems(streamItems) }
                     }
                 }
             }
@@ -79,34 +112,34 @@
 
     fun switchOngoing(id: Long) {
         viewModelScope.launch {
+            _state.update { it.withoutActionError() }
             val result = updateOngoingCurriculumUseCase(id)
             when (result) {
-                is EdisonResult.Failure -> _error.update { result.error }
+                is EdisonResult.Failure ->
+                    _state.update { it.copy(error = result.error, isLevelsError = false) }
                 is EdisonResult.Success -> _backEvent.value = Event(Unit)
             }
         }
     }
 
     fun resetDeleteMode() {
-        _curriculumCardList.update { data ->
-            data.map { it.copy(isDeleteMode = false) }
-        }
+        _state.update { it.copy(isDeleteMode = false) }
     }
 
     fun toggleDeleteMode() {
-        // Each item is flipped on its own, so items that share the same flag stay in step; for
-        // example, all false becomes all true.
-        _curriculumCardList.update { data ->
-            data.map { it.copy(isDeleteMode = !it.isDeleteMode) }
-        }
+        // Without items the mode stays off, so that cards arriving later do not show up in a
+        // delete mode that nobody could see being turned on.
+        _state.update { it.copy(isDeleteMode = !it.isDeleteMode && it.items.isNotEmpty()) }
     }
 
     fun deleteCurriculum(id: Long) {
         viewModelScope.launch {
+            _state.update { it.withoutActionError() }
             // A success sets nothing here, so the list changes only if the levels flow emits
             // again.
             when (val result = deleteCurriculumUseCase(id)) {
-                is EdisonResult.Failure -> _error.update { result.error }
+                is EdisonResult.Failure ->
+                    _state.update { it.copy(error = result.error, isLevelsError = false) }
                 is EdisonResult.Success -> true
             }
         }
